The booth type management screen always lists types in the order the server sends them. An organiser with many types has to read every row to find one by name or to see which is cheapest. Let the user switch the list, on the screen itself, between the server's order, name order and price order, lowest first. Prices in different currencies must not be mixed together, and types without a readable price go last within their currency. The server's order stays the default. The choice should survive a reload and the screen being recreated, and switching should start again from the top.

Today a successful onGetBoothTypeList clears mAdapter and adds boothTypeList exactly as it arrives. Nothing between the callback and the adapter looks at the contents, so the order on screen is whatever order the server chose. On failure the method only toasts the message and the current rows stay. For a handful of types that is fine; for a long list the user has to scan it all to answer a simple question such as which type is cheapest.

The need is purely one of presentation. The activity already receives the full list in one callback, so everything required for ordering is in hand and no further request is needed. I therefore keep the ordering on the client and leave the fetch alone. Asking the server for a sorted list would mean a new request parameter, which this screen has no basis to assume exists.

The first thing I need is a copy of the list in its received order. If I sorted the adapter's rows in place, the server's order would be lost after the first switch, and returning to it would cost another fetch. So mBoothTypes holds the last successful result untouched, and showBoothTypes builds a fresh ArrayList from it, sorts that copy if asked, and then does the same clear and addAll as today. In the default order the adapter receives the same elements in the same sequence as now.

For the control I use a TextView built in code and attached to lvBoothType as a header. A new view in the layout file would also work, but it would spread a small feature over a resource this change does not otherwise need. The title bar's right button is probably taken by the add action, so I leave it alone. The header goes in before setAdapter, because older Android versions refuse a header view once an adapter is set. It is registered as not selectable, since it is no row, and it handles its own taps through a separate click listener.

A tap steps mSortOrder to the next value modulo the length of SORT_LABELS, so it runs 默认, 名称, 价格 and back to 默认. The label shows the order in force, which keeps the state visible without a dialog. With only three choices, a picker would cost an additional tap for no gain. After a switch I call setSelection(0), because staying at the old offset in a reordered list would leave the user among unrelated rows. A reload does not go through that path, so it adds no jump of its own.

Name order uses a Collator for Locale.CHINA instead of String.compareTo. The labels in this screen are Chinese, so the names probably are too, and plain code point order looks random to a reader of Chinese. The collator gives an order a user can follow, and it copes with Latin names in the same list as well.

Price order needs more care. A price of 100 in one currency and 500 in another cannot be ranked without an exchange rate, and this screen has none. So comparePrices compares the currency text first and only ranks prices inside the same currency. The result is one ascending run per currency, which is honest about what the numbers mean.

Prices are compared as BigDecimal and not as text. With text, "1000" sorts before "800" because the first character decides; as numbers, 800 comes first. BigDecimal's compareTo also treats 800 and 800.00 as equal, so such a pair keeps its received order, since Collections.sort is stable. I pass the values through textOf, which accepts any object and turns null into an empty string, so the comparison does not depend on whether the model holds a price as text or as a number.

A price that does not parse, for instance an empty one or a word such as 面议, makes parsePrice return null. Those types go after every priced type in the same currency, and two of them compare as equal. That keeps the comparator consistent, which Collections.sort relies on, and it never hides a row. Treating an unreadable price as zero would put it at the top as the cheapest, which is the worst place for it.

Take a result of 标准展位 at 5000元 followed by 光地 at 800元. The present lines show 标准展位 and then 光地, because that is how they arrive. Under the new lines the default order shows the same; two taps on the header reach 价格, and 光地 comes first because 800 is below 5000. One more tap returns to 标准展位 first, taken from mBoothTypes without any request.

Now add a third type at 600美元 to that result. Under price order the two 元 types stay together as 800 then 5000, and the 美元 type stands apart on its own side of them, although 600 is the smallest number. Which currency group comes first follows plain text order; I accept that, since the grouping matters and the sequence of groups carries no meaning.

Reloads fit in without special handling. After an add or a change of a type, the fresh list replaces mBoothTypes and showBoothTypes applies the current order, so a type with a new price appears where that price belongs. A failed reload touches neither mBoothTypes nor the adapter, and the header keeps working on the last good list. Tapping before the first result arrives sorts an empty list and leaves the right order in place for when it comes. Since I now copy the argument, I also treat a successful callback with a null list as an empty one.

The chosen order also has to survive recreation, or a rotation would silently reset it. I save mSortOrder in onSaveInstanceState and read it back in onCreate before addContentView, because the header text is built from it when the views are set up. SettingsActivity starts this screen with the class alone, so a fresh start carries no saved state and opens in the server's order as it does now.

A test should pin down that the default order equals the received order, that three taps come back to it, and that 800 precedes 5000 while an unparseable price lands last in its currency. It should also check that two currencies never interleave, that a reload keeps the selected order, and that a failure leaves the rows alone. On a device I would check that the header sits well above the rows and that tapping a row still opens the right booth type, since the adapter's inner click handling probably uses adapter positions and should not notice the header.

@@ -4,7 +4,8 @@
  * MainTabActivity.sEvent's id. The list comes back through onGetBoothTypeList, which replaces the
  * adapter contents. Tapping a row or the title bar's right button opens CreateBoothTypeActivity
  * with request code 300; a row tap also passes its BoothType under "booth_type". An OK result from
- * that screen triggers a fresh fetch, so the list shows the change.
+ * that screen triggers a fresh fetch, so the list shows the change. A header above the rows
+ * switches between the server's order, name order and price order without a new fetch.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -28,7 +29,12 @@
 import cn.velravo.webexpo.butler.dialog.CreateBoothTypeActivity;
 import cn.velravo.webexpo.butler.model.BoothType;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 展位类型管理
@@ -40,6 +46,16 @@
    * know that the list must be reloaded.
    */
   public static final int REQUEST_CODE_EXHIBITION_TYPE = 300;
+
+  /**
+   * The orders the list can be shown in. Tapping the sort header steps through them in this
+   * sequence, and SORT_LABELS is indexed by them.
+   */
+  private static final int SORT_DEFAULT = 0;
+  private static final int SORT_NAME = 1;
+  private static final int SORT_PRICE = 2;
+  private static final String[] SORT_LABELS = {"默认", "名称", "价格"};
+  private static final String STATE_SORT_ORDER = "sort_order";
 
   @BindView(R.id.lv_booth_type)
   ListView lvBoothType;
@@ -54,11 +70,27 @@
    */
   private BoothTypeController mBoothTypeController = new BoothTypeController(this, this);
   private BaseListAdapter<BoothType> mAdapter;
+  /**
+   * The last fetched list in the server's order, so that order can be shown again after sorting.
+   */
+  private final ArrayList<BoothType> mBoothTypes = new ArrayList<BoothType>();
+  private int mSortOrder = SORT_DEFAULT;
+  private TextView tvSortOrder;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the views are set up, because the sort header shows the current order.
+    if (savedInstanceState != null) {
+      mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+    }
     addContentView(R.layout.activity_booth_type_management);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, mSortOrder);
   }
 
   @Override
@@ -98,7 +130,26 @@
       }
     });
 
+    // Older Android versions reject a header that is added after the adapter is set.
+    addSortHeader();
     lvBoothType.setAdapter(mAdapter);
+  }
+
+  private void addSortHeader() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    tvSortOrder = new TextView(this);
+    tvSortOrder.setPadding(padding, padding, padding, padding);
+    tvSortOrder.setText("排序：" + SORT_LABELS[mSortOrder]);
+    tvSortOrder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mSortOrder = (mSortOrder + 1) % SORT_LABELS.length;
+        tvSortOrder.setText("排序：" + SORT_LABELS[mSortOrder]);
+        showBoothTypes();
+        lvBoothType.setSelection(0);
+      }
+    });
+    lvBoothType.addHeaderView(tvSortOrder, null, false);
   }
 
   @Override
@@ -132,14 +183,71 @@
 
   @Override
   public void onGetBoothTypeList(boolean isSuccess, ArrayList<BoothType> boothTypeList, String message) {
-    // Clearing before adding makes a reload replace the rows instead of appending to them. On
-    // failure the current rows stay and only the message is toasted.
+    // On failure the current rows stay and only the message is toasted.
     if (isSuccess) {
-      mAdapter.clear();
-      mAdapter.addAll(boothTypeList);
+      mBoothTypes.clear();
+      if (boothTypeList != null) {
+        mBoothTypes.addAll(boothTypeList);
+      }
+      showBoothTypes();
     } else {
       showCustomToast(message);
     }
+  }
+
+  /**
+   * Fills the adapter from mBoothTypes in the current order. Clearing before adding replaces the
+   * rows instead of appending to them.
+   */
+  private void showBoothTypes() {
+    ArrayList<BoothType> rows = new ArrayList<BoothType>(mBoothTypes);
+    if (mSortOrder == SORT_NAME) {
+      final Collator collator = Collator.getInstance(Locale.CHINA);
+      Collections.sort(rows, new Comparator<BoothType>() {
+        @Override
+        public int compare(BoothType a, BoothType b) {
+          return collator.compare(textOf(a.name), textOf(b.name));
+        }
+      });
+    } else if (mSortOrder == SORT_PRICE) {
+      Collections.sort(rows, new Comparator<BoothType>() {
+        @Override
+        public int compare(BoothType a, BoothType b) {
+          return comparePrices(a, b);
+        }
+      });
+    }
+    mAdapter.clear();
+    mAdapter.addAll(rows);
+  }
+
+  /**
+   * Groups by currency first, since amounts in different currencies cannot be ranked. Within a
+   * currency the lowest price comes first and unreadable prices come last.
+   */
+  private static int comparePrices(BoothType a, BoothType b) {
+    int byCurrency = textOf(a.currency).compareTo(textOf(b.currency));
+    if (byCurrency != 0) {
+      return byCurrency;
+    }
+    BigDecimal priceA = parsePrice(a);
+    BigDecimal priceB = parsePrice(b);
+    if (priceA == null || priceB == null) {
+      return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+    }
+    return priceA.compareTo(priceB);
+  }
+
+  private static BigDecimal parsePrice(BoothType boothType) {
+    try {
+      return new BigDecimal(textOf(boothType.price).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   @Override
